When one of the shared pay-test helpers fails, the failure says almost nothing. A wait that runs out ends in a bare assertion with no message, so a test that hangs in the logout, the login, the captcha code, the captcha check or the sign-in after registering looks the same in every case. A rejected captcha code takes the full minute before it fails. A missing code is sent to the server as garbage, and the server output captured during registration is lost. Failures should name the step, fail quickly on a definite rejection, and keep the evidence.

Every pay test goes through a few helpers: `setUp`, `loginVip`, `register` and `waitFor`. Each one ends up in `waitFor`, which idles the main looper and sleeps 25 ms per round for up to 2400 rounds. After a final idle it calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. When any wait runs out, JUnit reports an `AssertionError` with a null message and a stack pointing into `waitFor`. The reader cannot tell from the report whether the account never logged out, the VIP login never finished, the captcha host printed nothing, or the registration never signed in.

The plain `assertTrue` calls on `ComiUser.loginAccount` and `ComiUser.registerAccount` have the same problem. A false return there only means the request was not sent, but the failure does not say which one.

`register` has two further weaknesses. The first is in the captcha check. The listener sets `checked[0] = valid`, so a rejection leaves the flag false, exactly like no answer at all. The comment on it admits that a rejected code fails `waitFor` only after the minute. A definite "no" from the server costs a full minute and then shows up as an anonymous timeout.

The second is the code extraction. `replaceAll("(?s).*" + phone + ": your code is (\\d+).*", "$1")` returns the whole log unchanged when the pattern does not match. The earlier wait only checks for the marker text, not for digits after it. If the marker were followed by something other than digits, the entire captured output would be passed to `checkCaptcha` as the code, and the test would fail a minute later at the check.

The captured output has a problem of its own. `System.out` is pointed at a buffer while the captcha is requested. If the wait for the code times out, the buffer is dropped when `System.out` is restored in `finally`. Whatever the server printed instead of a code is never seen.

So the goal is one thing: every helper failure should say which step failed and, where there is evidence, carry it. I want `waitFor` to take a description of what it awaits and put it into the assertion message with the time it waited. The one-argument form stays for the tests that already call it with a bare lambda, such as `PayTesting.waitFor(() -> list.getAdapter().getItemCount() > 0)` and the toast checks. It delegates with a generic description.

Overload resolution is safe here because the two forms differ in arity. `waitFor(UserCache::isLoged)` still binds to the single-argument form. The round count and the sleep become named constants, so the message can state the limit as `WAIT_ROUNDS * ROUND_MILLIS / 1000` seconds, which is 60, instead of a number that could drift from the loop.

I considered a message supplier evaluated at timeout, which would let `register` put the live log into the wait message. That makes the signature awkward for every other caller. Instead, `register` catches the `AssertionError` from the code wait and rethrows one whose message appends the captured output, with the original as cause. The catch sits between the `try` and the existing `finally`, so `System.out` is still restored in every case. The comment saying the original stream comes back even when the wait fails stays true.

For the captcha check, the listener records the answer whatever it is, in a one-element `Boolean` array that starts as null. The wait is for an answer to arrive. Then a separate `assertTrue` with a message fails at once if the answer was false, naming the code and the phone.

One thing to check is whether `onCaptchaCheck` might be called with false before a later true, for example on a retry. The helper's existing comment treats a false as a rejection, so I take a single answer per check as the contract. The array is no less safe across threads than the old `boolean[]`.

The extraction moves to `Pattern` and `Matcher`. The marker is passed through `Pattern.quote`, followed by `(\d+)`. I loop over `find()` and keep the last match. That preserves what the greedy leading `(?s).*` does today: it skips to the last occurrence of the marker, so a phone whose code was printed twice gets the later code. If no match is found, `code` stays null, and an assertion fails at once with the phone and the captured log.

Two examples. Take the log line "13800000141: your code is 1234". Under the present lines `code` becomes "1234"; under the new lines `find()` matches once and `code` is "1234", so nothing changes for the normal path. Now take a log where the marker is followed by "expired" instead of digits. Today `replaceAll` finds no match and `code` becomes the whole log text, which goes to the server. The test then fails after a minute with an empty message. With the change, the `while` loop finds nothing, and the test fails immediately with "no code after the marker for 13800000141 in: " followed by the output.

Take a timed-out login next. Today it reports an `AssertionError` with no message after 60 seconds. With the change it reports "timed out after 60 s waiting for login of the VIP account 13900000009". A bare-lambda caller that times out now sees "timed out after 60 s waiting for a condition" where it saw a null message. That is the only difference those callers notice; their passing behaviour, the limit and the looper handling are unchanged.

Beyond `waitFor` itself, the descriptions go into the logout wait in `setUp`, the wait in `loginVip` and all three waits in `register`. The two `assertTrue` calls on the sent requests get their own messages. The comments that describe the old behaviour are mended: the "2400 rounds of 25 ms" comment now refers to the constants, the one-element array comment no longer says a rejection waits out the minute, and the extraction comment now describes the matcher. The class header gains a sentence saying a helper that gives up names its step. The new code needs imports for `java.util.regex.Matcher` and `Pattern`. `assertTrue(String, boolean)` comes from the existing static import of `Assert.assertTrue`, and it unboxes the `Boolean` answer.

A test of the helpers themselves should pin down a few things. `waitFor("x", () -> false)` should fail with a message containing "waiting for x". `waitFor` should return promptly for a condition already true. A captcha rejection should fail without waiting the minute. Registering with the phone numbers the tests use, such as "13800000141" or "13800000031", must still log in exactly as the pay, community and reader tests expect.

@@ -4,7 +4,8 @@
  * Alipay clients, then logs out any account still signed in. waitFor runs the main looper until a
  * condition holds, and the other helpers use it to wait out asynchronous work. loginVip signs in
  * the seeded account, register creates a fresh one from the captcha code the server prints, and
- * find searches a view tree.
+ * find searches a view tree. A helper that gives up says which step it waited for, and a failed
+ * registration carries what the captcha host printed.
  */
 package com.fentera.comi.activity;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared set-up for the paying part's tests: server, accounts, the pay clients as MainActivity starts them. */
 public final class PayTesting {
@@ -37,6 +40,10 @@
      */
     private PayTesting() {
     }
+
+    /** Rounds of waitFor before it gives up, and the sleep of each round in milliseconds. */
+    private static final int WAIT_ROUNDS = 2400;
+    private static final int ROUND_MILLIS = 25;
 
     public static void setUp() throws Exception {
         HomeTesting.setUp();
@@ -49,30 +56,39 @@
         // logs in or registers.
         if (UserCache.isLoged()) {
             ComiUser.logoutAccount();
-            waitFor(() -> !UserCache.isLoged());
+            waitFor("logout of the account signed in before the test", () -> !UserCache.isLoged());
         }
     }
 
     /** Runs the main looper while background work goes on, until the condition holds (a minute at most, which only a hang reaches). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round idles the main looper so posted callbacks run, then sleeps 25 ms for worker
-        // threads; 2400 rounds of 25 ms make the one-minute cap.
-        for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout fails with a message that names what was
+     * awaited, so a hung helper shows which step it hung in.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Each round idles the main looper so posted callbacks run, then sleeps ROUND_MILLIS for
+        // worker threads; WAIT_ROUNDS rounds of ROUND_MILLIS make the one-minute cap.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
         // A last idle delivers what was posted during the final sleep; a condition still false
-        // then fails here instead of returning.
+        // then fails here, naming what was awaited, instead of returning.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_ROUNDS * ROUND_MILLIS / 1000 + " s waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** The seeded VIP reader (stubs/data/accounts.json). */
     public static void loginVip() throws Exception {
         // A true return only means the login was sent, so the cache is polled until it shows the
         // account signed in.
-        assertTrue(ComiUser.loginAccount("13900000009", "vip123", 4));
-        waitFor(UserCache::isLoged);
+        assertTrue("login of the VIP account was not sent", ComiUser.loginAccount("13900000009", "vip123", 4));
+        waitFor("login of the VIP account 13900000009", UserCache::isLoged);
     }
 
     /** A new phone account (20 coins of registration award), with the code the captcha host logs. */
@@ -84,17 +100,26 @@
         System.setOut(new PrintStream(log, true));
         try {
             CaptchaTask.requestCaptcha("+86", phone, null);
-            waitFor(() -> log.toString().contains(phone + ": your code is "));
+            waitFor("captcha code for " + phone, () -> log.toString().contains(phone + ": your code is "));
+        } catch (AssertionError e) {
+            // The captured output goes into the failure, since it is printed nowhere else.
+            throw new AssertionError(e.getMessage() + "; output was: " + log, e);
         } finally {
             // The original stream comes back even when the wait fails.
             System.setOut(out);
         }
-        // (?s) lets .* span newlines, so only the digits after the marker remain; a log line
-        // "13800000141: your code is 1234" gives "1234".
-        String code = log.toString().replaceAll("(?s).*" + phone + ": your code is (\\d+).*", "$1");
-        // A one-element array lets the anonymous listener set a flag the lambda reads; only a
-        // valid check sets it, so a rejected code fails waitFor after the minute.
-        final boolean[] checked = new boolean[1];
+        // Only the digits right after the marker count, and of several markers the last one wins;
+        // a log line "13800000141: your code is 1234" gives "1234", and no digits fail at once.
+        Matcher match = Pattern.compile(Pattern.quote(phone + ": your code is ") + "(\\d+)")
+                .matcher(log.toString());
+        String code = null;
+        while (match.find()) {
+            code = match.group(1);
+        }
+        assertTrue("no code after the marker for " + phone + " in: " + log, code != null);
+        // A one-element array lets the anonymous listener record the answer the lambda reads;
+        // it stays null until the check answers, so a rejected code fails at once below.
+        final Boolean[] answer = new Boolean[1];
         CaptchaTask.checkCaptcha("+86", phone, code, new CaptchaTask.ICaptchaTaskListener() {
             @Override
             public void onCaptchaSend(String captcha) {
@@ -102,10 +127,11 @@
 
             @Override
             public void onCaptchaCheck(boolean valid) {
-                checked[0] = valid;
+                answer[0] = valid;
             }
         });
-        waitFor(() -> checked[0]);
+        waitFor("answer to the captcha check of " + phone, () -> answer[0] != null);
+        assertTrue("captcha code " + code + " rejected for " + phone, answer[0]);
         // Type 4 with the checked phone and a fixed token; a successful registration signs the
         // account in, which is awaited below.
         ComiAccountInfo info = new ComiAccountInfo();
@@ -113,8 +139,8 @@
         info.mCountryCode = "+86";
         info.mUserID = phone;
         info.mToken = "secret9";
-        assertTrue(ComiUser.registerAccount(4, info, null));
-        waitFor(UserCache::isLoged);
+        assertTrue("registration of " + phone + " was not sent", ComiUser.registerAccount(4, info, null));
+        waitFor("sign-in after registering " + phone, UserCache::isLoged);
     }
 
     /** The first view of a class under a view, or null. */
